The local web server always prefers the port saved in shared preferences by an earlier launch. A value passed to setWebServerPort only counts until the first successful start. After that, the app cannot pin the server to a port it chooses, for example one that its own pages or a proxy expect. It also cannot discard a remembered port.

I want an opt-in way to make the server use a port the app chooses on every start, without recording it as the remembered port. I also want a way to forget the remembered port. Default behaviour must stay exactly as it is.

Today `startWebserver` reads `"web_server_port"` from `SpUtils` with a default of -1. Whenever the stored value is not -1, it overwrites `this.webServerPort` before calling `innerStartServer`. `innerStartServer` builds a `WebServer` on `webServerPort` when none is alive and reads back `getListeningPort()`. On success it writes that port back under the same key. The comment above the read already admits the consequence: the saved port also overrides a value passed to `setWebServerPort`, so that setter only matters until the first successful start.

Here is a concrete case. The preferences hold 8080 from a previous launch. The app calls `setWebServerPort(9000)` and then `init()`. `setWebServerPort` stores 9000, but `startWebserver` immediately replaces it with 8080. The server comes up on 8080 and 8080 is saved again. The app has no supported way to get 9000, short of deleting preferences it does not own.

That is the gap I want to close. An app that needs a specific port should be able to say so, and that choice should win over the remembered port on every start. Apps that never opt in must see no difference. The remembered-port behaviour, the single bind retry and the stored key and format all have to stay as they are.

I considered just changing `setWebServerPort` so an explicit call beats the saved port. I reject that because it changes behaviour for current callers. Someone who calls `setWebServerPort(0)` today, to ask for a system-assigned port on the first launch and then stick with it, would suddenly get a new random port every launch. So the fixed port becomes a separate, opt-in setting, and `setWebServerPort` keeps its meaning. I still mend its comment so it points at the new option.

For state I keep one int, `fixedWebServerPort`, with -1 meaning "not fixed". That mirrors the -1 sentinel the saved-port read already uses, and it avoids a boolean and an int drifting apart. The public setter is `setFixedWebServerPort(int)`. It accepts 1 through 65535. Zero, negatives and values above 65535 switch fixed mode off again.

Zero deserves care. Fixing the port to 0 would mean "a random port every start and never remember it". That is better expressed by not fixing at all, and it would also collide with `setWebServerPort`'s use of 0 as "let the system pick". So 0 turns the mode off. When the value is accepted, the setter also copies it into `webServerPort`, so `getWebServerPort()` reports the intended port even before the server runs.

Why store the fixed port separately instead of just writing `webServerPort`? The retry path in `innerStartServer` sets `webServerPort` to 0 after a `BindException`, and a successful start overwrites it with the listening port. If fixed mode only lived in `webServerPort`, one busy-port fallback would lose the requested value for the rest of the process. With a separate field, `startWebserver` in fixed mode simply assigns `webServerPort = fixedWebServerPort` each time, in place of reading the preferences.

On success in fixed mode I skip the `SpUtils.put`. The fixed port comes from the app's own configuration, so recording it would make it leak into later launches after the app stops asking for it. It would also overwrite whatever a non-fixed run had remembered. With the save skipped, switching fixed mode off returns to exactly the port the default behaviour had saved.

The bind fallback needs a decision. If the fixed port is taken, I could leave the server down, but `Hybrid` only uses local modules when `getServerStatus()` is true, so a dead server silently disables offline loading. I keep the existing single retry on a system-assigned port. I add a log line saying the fixed port was busy. Because nothing is saved in fixed mode, the next `startWebserver` tries the fixed port again rather than sticking to the fallback.

For example, fixed to 9000 with 9000 busy, the first bind throws `BindException` with `retryCount` 0. The port becomes 0 and the count 1. The second bind succeeds on whatever the system assigns, and that run uses it. If the second bind also fails, the existing reset-and-return applies unchanged.

The second part of the request is forgetting the remembered port. The only `SpUtils` calls in use are `get` and `put`, and -1 is already the "nothing saved" default. So `clearSavedWebServerPort()` puts -1 under `"web_server_port"`. That keeps the stored type and key identical, and the existing `port != -1` check treats it as absent. It skips the write when `mApplication` is null, like `setStartMd5Verfy` and `setLoadStrategy` do.

Clearing does not touch a running server or the `webServerPort` field. It only affects what the next non-fixed `startWebserver` reads. I also add `isFixedWebServerPort()`, so callers and tests can check the mode without knowing the sentinel.

One more edge case. `innerStartServer` reuses any live `fileServer`, so fixing the port while a server already runs on another port changes nothing until the server is stopped. `getWebServerPort()` keeps returning the live port while it runs. I say this in the setter's comment and in the `startWebserver` comment rather than restarting the server behind the caller's back, since `stopWebServer` already exists for that.

The class header comment, the comment above the preference read, the success comment in `innerStartServer`, the retry comment and the `setWebServerPort` comment all describe the saved-port rule as unconditional. I update each of them to mention fixed mode. The callers' uses stay the same: `getServerStatus()`, `getNavigatorDispatcher()`, `getCustomizeUiFactory()` and the other getters are untouched.

A test should pin down the following behaviour:
- With 8080 saved, fixing 9000 and starting yields a listening port of 9000, and the preference still reads 8080.
- Calling `setFixedWebServerPort(0)` or `setFixedWebServerPort(70000)` makes `isFixedWebServerPort()` false, and the next start uses 8080 again.
- After `clearSavedWebServerPort()`, the preference read returns -1, and a non-fixed start uses the field's value.
- With the fixed port occupied, the server still reports `getServerStatus()` true on a different port, and nothing is written to the preference.

@@ -4,7 +4,10 @@
  * modules and network interceptor, the local web server, and then the default configuration. The
  * chainable setters configure this singleton and the SDK managers it forwards to. The local
  * server's port is saved in shared preferences, so later launches try the same port and fall back
- * once to a system-assigned port when it is taken. The Application comes from the local config
+ * once to a system-assigned port when it is taken. An app can instead fix the port through
+ * setFixedWebServerPort; the fixed port is then tried on every start in place of the saved one,
+ * and the port the server ends up on is not saved. clearSavedWebServerPort forgets the saved port.
+ * The Application comes from the local config
  * manager at construction, and the offline-package and server methods depend on it being non-null.
  */
 package com.prisalin.hybrid;
@@ -56,6 +59,11 @@
     private static volatile HybridInit instance; //单例
     private WebServer fileServer; //WebServer引用
     private int webServerPort = 0; //本地服务器端口号默认为0
+    /**
+     * Port the app asked to use on every start, or -1 when no port is fixed. While set,
+     * startWebserver ignores the saved port and innerStartServer saves nothing.
+     */
+    private int fixedWebServerPort = -1; //固定端口号，-1表示未固定
     private AbstractNavigatorDispatcher iNavigatorDispatcher; //路由接口
     private CustomizeUiFactory mCustomizeUiFactory = new InnerCustomerFactory(); //H5页面顶部样式自定义实现类
     private boolean loadIgnoreRouter = false; //是否不使用路由加载H5页面
@@ -198,12 +206,19 @@
         if (null == mApplication) {
             throw new NullPointerException("HybridInit中mApplication不能为空");
         }
-        // A port saved by an earlier successful start overrides the field; the default of -1 means
-        // none was saved. This also overrides a value passed to setWebServerPort, so that setter
-        // only matters until the first successful start.
-        Integer port = (Integer) SpUtils.get(mApplication, "web_server_port", -1);
-        if (port != -1) {
-            this.webServerPort = port;
+        // With a fixed port, that port is requested on every start and the saved port is not read.
+        // A running server is still reused, so a newly fixed port takes effect only after
+        // stopWebServer.
+        if (fixedWebServerPort != -1) {
+            this.webServerPort = fixedWebServerPort;
+        } else {
+            // A port saved by an earlier successful start overrides the field; the default of -1
+            // means none was saved. This also overrides a value passed to setWebServerPort, so that
+            // setter only matters until the first successful start.
+            Integer port = (Integer) SpUtils.get(mApplication, "web_server_port", -1);
+            if (port != -1) {
+                this.webServerPort = port;
+            }
         }
         innerStartServer();
     }
@@ -218,10 +233,13 @@
                 fileServer.start();
             }
             // Reads back the real port, so a request for 0 becomes the assigned port, for example
-            // 43210. That port is then saved for the next launch.
+            // 43210. That port is then saved for the next launch, unless a port is fixed; in that
+            // case the saved value is left as it was.
             webServerPort = fileServer.getListeningPort();
             LogUtils.getInstance().e("H5", "WebServer启动成功 端口号为：" + webServerPort);//输出WebServer启动日志
-            SpUtils.put(mApplication, "web_server_port", webServerPort);//离线存入端口号
+            if (fixedWebServerPort == -1) {
+                SpUtils.put(mApplication, "web_server_port", webServerPort);//离线存入端口号
+            }
             // Reset on success so that a later bind failure gets its own retry.
             retryCount = 0;
         } catch (IOException e) {
@@ -229,11 +247,15 @@
             // Only bind failures are retried; other IOExceptions are printed and the server stays
             // down. Example: saved port 8080 is busy and retryCount is 0, so the port becomes 0,
             // the count becomes 1, and the method calls itself. If that bind also fails, the count
-            // of 1 makes it reset to 0 and return with no server.
+            // of 1 makes it reset to 0 and return with no server. A busy fixed port falls back the
+            // same way for this run only; nothing is saved, so the next start tries it again.
             if (e instanceof java.net.BindException) {//端口号被占用
                 if (retryCount == 1) {//只重试一次
                     retryCount = 0;
                     return;
+                }
+                if (fixedWebServerPort != -1) {
+                    LogUtils.getInstance().e("H5", "固定端口号被占用：" + fixedWebServerPort + "，本次运行使用自动分配端口");
                 }
                 LogUtils.getInstance().e("H5", "端口号可能被占用开始自动分配");//日志输出
                 this.webServerPort = 0;//运行时端口号为0
@@ -286,13 +308,48 @@
      */
 
     public HybridInit setWebServerPort(int webServerPort) {
-        // Accepts 0 through 65535. Negatives and anything above 65535 become 0.
+        // Accepts 0 through 65535. Negatives and anything above 65535 become 0. A saved port, or a
+        // port fixed with setFixedWebServerPort, still takes precedence when startWebserver runs.
         if (webServerPort >= 0 && webServerPort <= 65535) {
             this.webServerPort = webServerPort;
         } else {
             this.webServerPort = 0;//运行时端口号为0
         }
 
+        return this;
+    }
+
+    /**
+     * 设置固定服务端口号，每次启动均使用该端口且不离线存储；传入0、负数或大于65535时取消固定
+     */
+    public HybridInit setFixedWebServerPort(int port) {
+        // Accepts 1 through 65535. Fixing port 0 would mean a new random port on every start, so 0,
+        // negatives and anything above 65535 turn fixed mode off and restore the saved-port
+        // behaviour. An accepted port is also copied into webServerPort, so getWebServerPort
+        // reports it before the server starts. A running server keeps its port until it is
+        // stopped and started again.
+        if (port > 0 && port <= 65535) {
+            this.fixedWebServerPort = port;
+            this.webServerPort = port;
+        } else {
+            this.fixedWebServerPort = -1;
+        }
+        return this;
+    }
+
+    //是否固定服务端口号
+    public boolean isFixedWebServerPort() {
+        return fixedWebServerPort != -1;
+    }
+
+    //清除离线存储的服务端口号
+    public HybridInit clearSavedWebServerPort() {
+        // Writes back the -1 that startWebserver treats as "nothing saved". Neither a running
+        // server nor webServerPort is touched; only the next non-fixed start is affected. Does
+        // nothing when no Application was found.
+        if (null != mApplication) {
+            SpUtils.put(mApplication, "web_server_port", -1);
+        }
         return this;
     }
 
